Today runOnUIThread silently drops a task whenever no live activity is held. That happens, for example, when the weakly held activity has been collected during recreation and a helper posts a result before the next onCreate. The callback that task would have registered or invoked is then lost, and the game waits forever. Games need a way to opt in, through setQueueUntilActivity(true), so that such tasks are held and run in order on the next activity the SDK stores. The default must stay as it is now, and the number of held tasks must be bounded.

Almost every entry point in this class follows the same pattern: store the incoming activity with setContext, then hand a lambda to runOnUIThread. runOnUIThread reads the stored activity through getContext and, if it is non-null, calls Activity.runOnUiThread with the task. If the weak reference has been cleared, the task is discarded without any trace. The comment above it says as much: the task does not run, so any callback it would register or invoke is skipped.

The public entry points mostly avoid this because they call setContext just before posting. Other parts of the program call runOnUIThread directly, though. InitHelper, PayHelper and SDKHelper all do so, and those calls probably come from network or background callbacks that arrive some time after the original request. If the activity has been recreated in the meantime, the old reference may already be gone and the new one not yet stored by onCreate or launchActivityOnCreate. In that case a pay or init result is dropped and the game never hears back. That is a real gap in this class's job as the single dispatch point.

What I want is an opt-in mode. In that mode, runOnUIThread keeps a task it cannot post and releases it as soon as an activity is stored again. It has to be opt-in because callers today get the dropping behaviour, and some hosts may rely on a stale task not firing on a different activity. A public setter, setQueueUntilActivity, plus a matching isQueueUntilActivity getter, lets a game turn it on once at startup. Turning it off clears whatever is waiting. I also want a small getPendingUITaskCount accessor so that tests and diagnostics can see the queue without reaching into the field.

Where to release the tasks is suggested by the code itself. Every place that stores an activity goes through setContext, except onCreate, which assigns the weak reference directly. I route onCreate through setContext so that all three paths behave the same: the public entry points, launchActivityOnCreate and onCreate. The stored reference is identical to before, a fresh WeakReference around the activity, so nothing else in onCreate changes. I considered flushing lazily in getContext instead. That would mean tasks only run when some later caller happens to read the context, which could be never, so I rejected it.

Thread safety matters because runOnUIThread is called from background threads. I use the pending list itself as the lock. Inside it, runOnUIThread checks whether a live activity exists and, if not, appends the task. setContext replaces the reference and drains the list under the same lock. This ordering guarantees a task cannot be queued after the drain that should have released it: either it sees the new activity, or it lands in the list before setContext copies and clears it. The flag is volatile so the unlocked fast path reads a current value, and it is written under the lock so that disabling and clearing happen together.

The drained tasks are handed to the new activity outside the lock. When setContext runs on the UI thread, which onCreate and launchActivityOnCreate do, Activity.runOnUiThread executes them inline. A task that itself calls runOnUIThread or setContext would then re-enter, and holding the lock across arbitrary SDK code would block background threads for the duration of, say, an order callback. Releasing the lock first avoids both problems. The cost is that when setContext runs on a background thread, a task posted concurrently by another thread might be queued on the looper ahead of the drained ones. I accept that; the drained tasks are still posted in the order they were queued.

The queue needs a bound. If no activity ever comes back, an unbounded list would keep every lambda and whatever it captures alive, including old activities held strongly by the lambdas' own parameters. I cap it at MAX_PENDING_UI_TASKS, 32. When the list is full, I reject the newest task rather than evict the oldest. Early tasks tend to be the ones others depend on, such as an init or the registration of a callback. A rejected task ends up exactly as it would today, dropped, and I log it with LogUtils.e in the same Chinese style as the other messages here.

There is one subtle difference in the disabled path that I want to avoid. The field context starts out null, and getContext dereferences it, so runOnUIThread today throws if it is called before any activity has ever been stored. I keep that path untouched when the option is off: the old getContext call and null check run exactly as before. Only the enabled branch reads the field defensively, because queueing before the first activity is precisely one of the cases it exists for. The comment on the field says the reference must be set before its readers run, so I amend it to name this exception.

Here is a concrete example. Suppose the option is on, the activity has been collected, and PayHelper calls runOnUIThread with a task that reports an order result. Under the present lines getContext returns null, the task is discarded, and the pay callback never fires. Under the new lines the enabled branch finds no live activity, and the list grows from 0 to 1. When the recreated activity reaches onCreate, setContext stores it, copies the one task, clears the list, and runs the task on that activity, so the result is delivered.

A second example is a call made with the option off after the activity was collected. getContext returns null and the task is dropped, exactly as now, and the pending count stays 0. If the option is turned on and then off with three tasks waiting, the setter logs that three were discarded and the count returns to 0. Those tasks never run, which matches the default behaviour the host has chosen to go back to.

Several comments have to follow. The runOnUIThread comment must say that dropping is the default and that the option keeps tasks until setContext stores an activity. The onCreate comment currently says it replaces the activity just as setContext does; it should now say it goes through setContext and releases queued tasks. The setContext and launchActivityOnCreate comments should mention the release, and the context field comment gets its exception. The initSDK and finishOrder comments stay true as written, since they only say the task posts through the stored activity.

Nothing in the uses changes its meaning. InitHelper and PayHelper still call runOnUIThread and getContext with the same signatures. getContext is unchanged, and setContext keeps its signature and still stores the same reference. The only observable difference for existing callers appears after a game turns the option on, and that difference is the feature.

The new code needs java.util.ArrayList and java.util.List, which are standard library classes, so they are the only imports added. The constant is private and static, the list is a private final instance field, and everything else lives on the instance like the rest of the state here.

A test should pin down four things. With the option off, a task posted while the reference is cleared never runs and the pending count stays 0. With it on, the same task runs once the next setContext or onCreate stores an activity, and tasks run in the order they were queued. At 32 queued tasks the 33rd is rejected while the first 32 survive. Disabling the option empties the queue so that a later setContext runs nothing.

@@ -82,6 +82,8 @@
 import com.renlara.sdk.data.config.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state lives on the instance, so callers go through getInstance to share the stored activity
@@ -101,9 +103,25 @@
     /**
      * Held weakly so the SDK does not keep a finished activity alive. Most entry points overwrite
      * it with the activity they receive, and runOnUIThread, getContext, onActivityResult and the
-     * screenshot calls read it. It must be set once before any of those readers run.
+     * screenshot calls read it. It must be set once before any of those readers run; runOnUIThread
+     * is the exception while setQueueUntilActivity is on, since it then checks for a missing
+     * reference itself.
      */
     private WeakReference<Activity> context;
+    /**
+     * Upper bound on tasks held while no activity is available; further tasks are dropped.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 32;
+    /**
+     * Tasks runOnUIThread could not post because no activity was held. Also serves as the lock for
+     * queueUntilActivity and for replacing context, so a task is never queued after the flush that
+     * should have released it.
+     */
+    private final List<Runnable> pendingUITasks = new ArrayList<>();
+    /**
+     * Off by default, which keeps the old behaviour of dropping tasks when no activity is held.
+     */
+    private volatile boolean queueUntilActivity = false;
     public Application application;
     /**
      * Makes ComponentFactory.init run once, whichever of beforeAttachBaseContext or
@@ -581,6 +599,7 @@
 
     /**
      * Stores the launch activity so that UI-thread calls have a target before initSDK is called.
+     * Because it goes through setContext, tasks queued while no activity was held are released to it.
      */
     public void launchActivityOnCreate(Activity activity, Bundle savedInstanceState) {
         setContext(activity);
@@ -636,11 +655,11 @@
     }
 
     /**
-     * Replaces the stored activity just as setContext does, then starts statistics before the
-     * lifecycle component runs.
+     * Replaces the stored activity through setContext, so tasks queued while no activity was held
+     * are released to it, then starts statistics before the lifecycle component runs.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        context = new WeakReference<>(activity);
+        setContext(activity);
         // 初始化统计
         RData.onCreate();
         PocketLifecycleComponent.getInstance().onCreate(activity, savedInstanceState);
@@ -699,9 +718,23 @@
 
     /**
      * Wraps the activity in a new weak reference each time; the previous one is simply dropped.
+     * Tasks that runOnUIThread queued while no activity was held are handed to this activity in the
+     * order they were queued. They are posted outside the lock so that a task may call back into
+     * runOnUIThread or setContext.
      */
     public void setContext(Activity context) {
-        this.context = new WeakReference<>(context);
+        List<Runnable> ready;
+        synchronized (pendingUITasks) {
+            this.context = new WeakReference<>(context);
+            if (context == null || pendingUITasks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingUITasks);
+            pendingUITasks.clear();
+        }
+        for (Runnable task : ready) {
+            context.runOnUiThread(task);
+        }
     }
 
     /**
@@ -868,11 +901,53 @@
     }
 
     /**
+     * When enabled, tasks that runOnUIThread cannot post because no activity is held are kept, up to
+     * MAX_PENDING_UI_TASKS, and run on the next activity stored through setContext. Disabling
+     * discards whatever is still waiting.
+     */
+    public void setQueueUntilActivity(boolean enabled) {
+        synchronized (pendingUITasks) {
+            queueUntilActivity = enabled;
+            if (!enabled && !pendingUITasks.isEmpty()) {
+                LogUtils.e("关闭任务缓存，丢弃待执行任务数：" + pendingUITasks.size());
+                pendingUITasks.clear();
+            }
+        }
+    }
+
+    public boolean isQueueUntilActivity() {
+        return queueUntilActivity;
+    }
+
+    /**
+     * Number of tasks waiting for an activity; always 0 while the queue option is off.
+     */
+    public int getPendingUITaskCount() {
+        synchronized (pendingUITasks) {
+            return pendingUITasks.size();
+        }
+    }
+
+    /**
      * Activity.runOnUiThread runs the task immediately when already on the UI thread and posts it
-     * otherwise. If no activity is held, the task does not run, so any callback it would register
-     * or invoke is skipped.
+     * otherwise. By default, if no activity is held, the task does not run, so any callback it would
+     * register or invoke is skipped. With setQueueUntilActivity(true) the task is instead kept until
+     * setContext stores an activity, unless MAX_PENDING_UI_TASKS tasks are already waiting.
      */
     public void runOnUIThread(Runnable runnable) {
+        if (queueUntilActivity) {
+            synchronized (pendingUITasks) {
+                Activity held = context == null ? null : context.get();
+                if (held == null) {
+                    if (pendingUITasks.size() >= MAX_PENDING_UI_TASKS) {
+                        LogUtils.e("没有可用的Activity，待执行任务已满，丢弃当前任务");
+                    } else {
+                        pendingUITasks.add(runnable);
+                    }
+                    return;
+                }
+            }
+        }
         Activity activity = getContext();
         if (activity != null) {
             activity.runOnUiThread(runnable);
